When the game list is replaced through setItems, the pager keeps showing the old games on any page that is already on screen or cached. Also, if the caller changes its own list after handing it over, the page count no longer matches the page slices, and the pager can crash when it builds a page. After setItems, the pager should show exactly the new pages.

setItems rebuilds the pages array and calls notifyDataSetChanged. The adapter does not override getItemPosition, and PagerAdapter's default returns POSITION_UNCHANGED. So the ViewPager keeps every page view it already holds. Each of those views has a RecommendItemAdapter built in instantiateItem around the old pages[position] list. That list is no longer referenced by the new pages array, so the grid goes on showing it. Take 13 items followed by a setItems call with 4 different items. pageCount drops to 1, but the current page 0 still shows the first six old items, because nothing asks the pager to rebuild it.

The second weakness is in how the count is kept. setItems stores the caller's list by reference. getCount then works the page count out again from items.size(), not from the pages array built at that moment. Suppose a caller passes a list of 6, later adds a seventh item to the same list, and the pager then asks for its count. getCount returns 2 while pages has length 1, so instantiateItem(1) indexes pages[1] and throws ArrayIndexOutOfBoundsException. pageCount already holds the value that matches pages, but getCount ignores it.

My fix has two parts. setItems copies the incoming list, so the adapter's state changes only when setItems runs. getCount returns pageCount, so the count and the array always come from the same call. The page views record nothing about which slice they show, so there is no cheap way to tell whether a view is still current. I override getItemPosition to return POSITION_NONE. With that, notifyDataSetChanged makes the ViewPager destroy its existing pages and call instantiateItem again, and each new grid reads from the new pages. I considered keeping a map from view to page and updating the RecyclerView adapters in place. That means keeping references to views the ViewPager may already have destroyed, and with at most a few grids alive at once, rebuilding them is cheap. A side effect is that pages rebuilt this way also pick up a listener set after they were first created. The comment in instantiateItem about the listener being copied at creation stays true.

Edge cases: a null argument still gives an empty internal list and zero pages, and the loop in setItems still reads the argument only when count is above zero. Its elements are the same as the copy's, so the comment there stays accurate. A caller that mutates its list and expects the pager to follow without calling setItems now sees no change. Before, that case produced a mismatched count or a crash, so I am fine with it.

A test should set 13 items, then 4, and check that getCount goes from 3 to 1 and that getItemPosition returns POSITION_NONE for any view. It should also hand over a list of 6, add an item to that list afterwards, and check that getCount still returns 1 and instantiateItem(0) succeeds.

@@ -41,7 +41,9 @@
 		if (items == null) {
 			this.items = new ArrayList<GetGameParkResponseBean.Body>();
 		} else {
-			this.items = items;
+			// Copied so that later changes to the caller's list cannot make the page count and
+			// the pages array disagree; only another setItems call changes what is shown.
+			this.items = new ArrayList<GetGameParkResponseBean.Body>(items);
 		}
 		int count = this.items.size();
 		// Rounds up: 13 items give 13 / 6 + 1 = 3 pages, holding 6, 6 and 1 items. An empty or
@@ -66,9 +68,17 @@
 
 	@Override
 	public int getCount() {
-		int count = items.size();
-		// Same rounding as setItems, worked out again from items.
-		return count % 6 > 0 ? (count / 6 + 1) : count / 6;
+		// pageCount is set by the same setItems call that builds pages, so it always matches
+		// the length of pages.
+		return pageCount;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every setItems call rebuilds pages, and a page view keeps no record of which slice it
+		// shows, so every existing page is reported as gone. notifyDataSetChanged then makes the
+		// ViewPager destroy them and instantiate them again from the new pages.
+		return POSITION_NONE;
 	}
 
 	@Override
